Reading a Tunnel always asks the decoder which element comes next, even when the format has already said its elements can be read strictly in order. Compact formats without keys gain nothing from that and pay for three extra calls per tunnel. For such formats, read the two flags straight through in index order. Formats that do not offer this must behave exactly as today, including the missing-field and unknown-index failures. When in-order input ends early, the format's own read error surfaces instead of the missing-field one. The written form must not change.

The deserializer has one way to read a tunnel. It calls decodeElementIndex in a loop, handles index 0 as hasTunnel and index 1 as hasError, sets one bit per flag in bitMask, and leaves on DECODE_DONE. That suits a keyed format, where elements may arrive in any order or not at all. It is wasted work for a format that stores values by position, because the answers are always 0, then 1, then done.

CompositeDecoder already has a way to express this. decodeSequentially returns true when the decoder supports strictly ordered reading, and the serializer may then call the decode functions directly, with indexes going up one by one. The present code never asks the question, so a format that offers the shortcut cannot have it used here. The library treats this as an optimization, and index-based reading is meant to keep working too, so the gap is one of cost and not of wrong results.

I want to ask once, before the loop, and branch. If the answer is true, I read the boolean at index 0, then the one at index 1, and mark both as seen. If it is false, the existing loop runs with the same branches, the same exit and the same UnknownFieldException for any other index. A decoder that does not override the function answers false by default, so it stays on the loop.

Take a positional decoder holding true then false. Today it gets three decodeElementIndex calls, answering 0, 1 and DECODE_DONE, around two boolean reads, and bitMask ends at 3. With the ordered branch it gets no index calls and the same two boolean reads, bitMask is set to 3 directly, and the result is Tunnel(true, false) either way. Now take keyed input with only HasError, from a decoder that answers false. The loop sees index 1 and then the end, bitMask is 2, and 2 and 3 gives 2, so the missing-field exception is thrown both before and after the change.

A tidier-looking option is to split the two ways of reading into helpers that each return a finished Tunnel. I decide against it because the mask check currently runs after endStructure. A helper that builds the result would have to check before the structure is closed, and input that is both incomplete and badly terminated could then fail with a different error. Keeping the shared variables and filling the mask in the ordered branch leaves endStructure, the check and the return as one common tail.

The ordered branch does change one failure. If a positional input stops after the first flag, there is no index loop to report the end, so the second boolean read hits it and the format raises whatever it raises for exhausted input. Today such a decoder might report DECODE_DONE early and end up in throwMissingFieldException. I think the format's own error is the honest one here, since a format that promises ordered elements promises that both are present, but it is a visible difference and belongs in the description of the work.

Reading without asking for indexes makes the element order matter more. The writer has to emit the flags in exactly the order the reader assumes, and at the moment both sides use bare 0 and 1, with a bare 3 for the mask. I give the two indexes names and derive the mask from them, then use those names in the ordered branch, the loop, the check and the two encodeBooleanElement calls. The values stay 0, 1 and 3, so what is written is the same. The constants are private, so they add nothing to the object's surface.

decodeSequentially is marked experimental in the library, so the object's opt-in has to cover ExperimentalSerializationApi and that marker needs an import. The supertype stays as it is, which matters because VertrekStopSerializer passes this object to encodeSerializableElement. The header comment describes only the loop, so it needs to mention both ways of reading, and the comment above the mask check should say which path its example belongs to.

A test should use a small decoder that answers true and fails if decodeElementIndex is ever called, and expect the flags back in the right places. Distinct values such as true and false matter, since equal ones would hide a swap. A second decoder that answers false should deliver index 1 before index 0 and still produce the right tunnel, and leaving out either flag there should still raise the missing-field exception.

@@ -1,15 +1,17 @@
 /*
  * Writes Tunnel as two required boolean elements and reads it back, with hasTunnel at index 0 and
- * hasError at index 1. deserialize loops over the decoder's element indexes until DECODE_DONE and
- * marks each flag read in bitMask. It fails through throwMissingFieldException when either flag is
- * absent. serialize writes both flags in index order, and childSerializers returns one Boolean
- * serializer per element.
+ * hasError at index 1. When the decoder supports sequential decoding, deserialize reads both flags
+ * in that order without asking for indexes. Otherwise it loops over the decoder's element indexes
+ * until DECODE_DONE, marks each flag read in bitMask, and fails through throwMissingFieldException
+ * when either flag is absent. serialize writes both flags in the same index order, and
+ * childSerializers returns one Boolean serializer per element.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package briberia
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,8 +24,15 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object TunnelSerializer : GeneratedSerializer<Tunnel> {
+    // Element indexes. Sequential decoding relies on serialize writing the flags in this order.
+    private const val HAS_TUNNEL_INDEX = 0
+    private const val HAS_ERROR_INDEX = 1
+
+    // One bit per required element, 3 in total.
+    private const val REQUIRED_MASK = (1 shl HAS_TUNNEL_INDEX) or (1 shl HAS_ERROR_INDEX)
+
     /**
      * The serial names are capitalised (HasTunnel, HasError) and differ from the property names,
      * so formats read and write those capitalised keys.
@@ -40,22 +49,29 @@
         var bitMask = 0
 
 
-        loop@ while (true) {
-            val i = input.decodeElementIndex(desc)
+        if (input.decodeSequentially()) {
+            // The format guarantees both elements in index order, so no index has to be requested.
+            hasTunnel = input.decodeBooleanElement(desc, HAS_TUNNEL_INDEX)
+            hasError = input.decodeBooleanElement(desc, HAS_ERROR_INDEX)
+            bitMask = REQUIRED_MASK
+        } else {
+            loop@ while (true) {
+                val i = input.decodeElementIndex(desc)
 
-            when (i) {
-                0 -> { hasTunnel = input.decodeBooleanElement(desc, 0); bitMask = bitMask or (1 shl 0) }
-                1 -> { hasError = input.decodeBooleanElement(desc, 1); bitMask = bitMask or (1 shl 1) }
-                CompositeDecoder.DECODE_DONE -> break@loop
-                else -> throw UnknownFieldException(i)
+                when (i) {
+                    HAS_TUNNEL_INDEX -> { hasTunnel = input.decodeBooleanElement(desc, HAS_TUNNEL_INDEX); bitMask = bitMask or (1 shl HAS_TUNNEL_INDEX) }
+                    HAS_ERROR_INDEX -> { hasError = input.decodeBooleanElement(desc, HAS_ERROR_INDEX); bitMask = bitMask or (1 shl HAS_ERROR_INDEX) }
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    else -> throw UnknownFieldException(i)
+                }
             }
         }
 
         input.endStructure(desc)
 
-        // For example, input with only HasError sets bit 1, giving 2. Since 2 and 3 is 2, not 3,
-        // HasTunnel is reported missing.
-        if (bitMask and 3 != 3) throwMissingFieldException(bitMask, 3, desc)
+        // Only the index loop can leave a bit unset. For example, input with only HasError sets
+        // bit 1, giving 2. Since 2 and 3 is 2, not 3, HasTunnel is reported missing.
+        if (bitMask and REQUIRED_MASK != REQUIRED_MASK) throwMissingFieldException(bitMask, REQUIRED_MASK, desc)
         return Tunnel(hasTunnel, hasError)
     }
 
@@ -67,8 +83,8 @@
         val desc = descriptor
         val output = encoder.beginStructure(desc)
 
-        output.encodeBooleanElement(desc, 0, value.hasTunnel)
-        output.encodeBooleanElement(desc, 1, value.hasError)
+        output.encodeBooleanElement(desc, HAS_TUNNEL_INDEX, value.hasTunnel)
+        output.encodeBooleanElement(desc, HAS_ERROR_INDEX, value.hasError)
 
         output.endStructure(desc)
     }
